GenericResponseData always reports that its parcelled form holds no special objects, whatever its content entries or process report about themselves. Code that asks the wrapper whether it carries a file descriptor can therefore get a wrong answer. Its answer should reflect everything it writes, and stay 0 when none of its parts has anything to report. The parcel format must not change.

describeContents in GenericResponseData returns a hard-coded 0. The Parcelable contract uses this value as a bit mask for special objects in the marshalled form, and the one that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class is a wrapper: as the header comment says, its parcel holds each content entry, written by GenericResponseContent's own writeToParcel, followed by the data of process. Whatever those parts put in the parcel is therefore also in the wrapper's parcel, yet the constant hides it from anyone who asks only the wrapper.

I want the wrapper to ask its parts and combine their answers. The simplest alternative is to keep the 0 on the grounds that the parts probably hold only plain data today. That makes this class depend on an assumption about two others, and it becomes wrong without any warning as soon as one of them reports a bit. Always returning CONTENTS_FILE_DESCRIPTOR is no better, because it would claim a descriptor for responses that have none. The answers have to be joined with a bitwise or, not added: two entries that each report 1 must give 1, whereas a sum would give 2, which is a different bit.

Take a content list of one null slot and one entry whose describeContents returns 1, with process null. Today the wrapper answers 0. With the new logic the null slot is skipped, the entry contributes 1, and the missing process contributes nothing, so the result is 1. If instead every entry and process return 0, the result is 0 both before and after. Probably all current responses fall into this second case, so I expect no visible difference for them, although that still has to be checked in the two child classes.

The nullable parts need care. content may be null, any slot in it may be null, and process may be null. According to the format described in the header, such a part leaves only a flag in the parcel, so contributing no bits is the correct answer for it. An empty list also ends at 0. I leave the parcel layout alone, so the reading side needs no matching change. CheckResultUseCase only takes process from the object, so it is unaffected. The header comment should mention the new responsibility, because someone who later adds a field to this wrapper has to cover it in describeContents as well as in the parcel sequence.

A test should pin down four cases: null content with null process gives 0; a list with a null slot and a reporting entry gives that entry's bit; null content with a reporting process gives the bit of process; and two parts that report the same bit give it once. The reporting parts probably need test doubles, and whether the child classes can be subclassed or mocked has to be checked first.

@@ -3,7 +3,9 @@
  * them Parcelable. Writing and reading follow the same sequence: first the content list, behind a
  * presence flag, a size and a null flag for each entry, then a presence flag for process followed
  * by its own data. Each entry is parcelled by GenericResponseContent's own writeToParcel and
- * rebuilt through its CREATOR, so both classes must keep their formats in step.
+ * rebuilt through its CREATOR, so both classes must keep their formats in step. describeContents
+ * covers the same parts: it joins the bits of every entry and of process, so that special objects
+ * inside them, such as file descriptors, are reported for the whole response.
  */
 package cosplay.ai.talnerix.common.data.model.result.response
 
@@ -68,8 +70,27 @@
         }
     }
 
+    /**
+     * Joins the bits reported by everything that goes into the parcel. A null content list, a null
+     * entry or a null process leaves only a flag there, so it contributes no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        content?.also { entries ->
+            for (entry in entries) {
+                if (entry != null) {
+                    contents = contents or entry.describeContents()
+                }
+            }
+        }
+
+        // These are bit flags, so the same bit from two parts must count only once.
+        if (process != null) {
+            contents = contents or process.describeContents()
+        }
+
+        return contents
     }
 
     companion object {
